The fullscreen button in the document player does not make anything fullscreen. Tapping it only clears whatever orientation the activity has requested, so a video keeps its size and the toolbar stays on screen.

Please make the button a real toggle. The first tap should show the video in landscape, with the toolbar and system bars out of the way. The second tap should bring both back and restore the orientation that was requested before, instead of always clearing it. Fullscreen has to survive the rotation it causes, and leaving the document must not leave other screens in landscape or without system bars.

The click listener on `exo_fullscreen_button` has one statement: it sets `activity?.requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED`. That is the second half of a fullscreen feature, the part that releases a forced orientation. The listener never requests landscape, never touches the toolbar and never hides the system bars, so a user who taps the button sees little or nothing happen.

Two starting values make this concrete. If the activity's requested orientation is already `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, a tap writes -1 again and nothing changes. If the activity is locked to `SCREEN_ORIENTATION_PORTRAIT`, which is 1, the tap writes -1, so the portrait lock is silently lost and the video is still not fullscreen. Further taps write -1 again in both cases.

What I want is a toggle with its own state. The first tap requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which is 6, and the second tap restores what was there before. From -1 the sequence becomes -1, 6, -1, and from 1 it becomes 1, 6, 1. I choose the sensor variant over plain landscape so that the user can hold the device either way round.

Restoring the earlier value instead of always writing the unspecified one is a deliberate difference from today. If the host activity is portrait only, a trip through fullscreen should not make the rest of the app rotatable. So `toggleFullscreen` records `requestedOrientation` just before it enters fullscreen, and only then. Recording it at any other moment risks storing the landscape value itself, after which there would be no way back.

The main complication is that forcing landscape is usually a configuration change, and unless the manifest says otherwise, Android answers that by recreating the activity and this fragment. A plain field would be false again in the new instance, so the toolbar would come back and the next tap would enter fullscreen a second time instead of leaving it. I therefore write both the flag and the earlier orientation in `onSaveInstanceState` and read them back in `onCreate`. Reading in `onCreate` means it happens once per fragment instance, not once per view.

I consider deriving the state from `requestedOrientation` instead, treating landscape as fullscreen. It would avoid one saved value, but it confuses a host that asks for landscape for its own reasons with a fullscreen video, and it still would not tell me which orientation to restore. The view model is the other obvious home for the flag, but its class lives elsewhere and would need new members. This is purely window and view state, so the fragment's saved state suits it well.

All the visible effects go into `applyFullscreen`, which takes the wanted mode as a parameter and sets the orientation, the toolbar's visibility and the system bars together. Both the tap and the view creation path need the same three effects. If the activity handles orientation changes itself and is not recreated, the tap alone has to be enough, and because the tap calls `applyFullscreen` directly, it is. If the activity is recreated, `onViewCreated` calls the same function when the restored flag is true, so the new toolbar is hidden and the new window gets its bars hidden too.

For the system bars I use `WindowInsetsControllerCompat`, which comes from the same androidx core library as the `isVisible` extension that the file already imports. Its constructor takes a window and a view, so no helper class is needed. I set the behaviour to transient bars on swipe, so the user can still reach the clock or the back gesture without ending fullscreen. On the way out I simply show the bars again.

Leaving the document needs care as well, because the orientation and the bars belong to the activity, not to the fragment. If the user presses back during fullscreen, the next screen would otherwise stay locked in landscape with no bars. `onDestroyView` therefore calls `applyFullscreen(false)` when fullscreen is on, but it skips that when `isChangingConfigurations` is true. Without that exception, the rotation into landscape would immediately undo itself during the recreation that it causes.

`onDestroyView` leaves the `isFullscreen` field as it is. If this fragment only goes onto the back stack and its view is built again later, `onViewCreated` finds the flag still true and returns to fullscreen, with the earlier orientation still remembered. At that point in `onDestroyView` the binding still refers to the old toolbar, and making that toolbar visible again has no effect on anyone. A document opened for the first time has the flag false, so `onViewCreated` does nothing new for it.

Some things stay out. The button's icon does not change between the two modes, because I would have to check which drawables exist. Back leaves the document instead of only ending fullscreen; catching it is a separate decision about navigation. How much room the video gains when the toolbar is gone depends on the layout's constraints, which probably tie the player to the toolbar but should be checked on a device. The new members are private and the new overrides call their super methods, so code such as `DocumentPreviewObserver`, which calls `downloadFile()` on the fragment, is unaffected.

A test should start from a portrait lock, tap once and expect an orientation of 6 with the toolbar hidden, then recreate the activity and expect the same. A second tap should give 1 and a visible toolbar. The same pair of taps from -1 should end at -1. Another case should enter fullscreen, navigate away, and expect the original orientation and visible system bars on the activity. The last one is a document where the button is never tapped: destroying its view must leave `requestedOrientation` alone.

@@ -23,6 +23,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.media3.common.MediaItem
@@ -94,6 +96,28 @@
      * Null before the first onStart and after each onStop, which is what onResume checks.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * True from the tap that enters fullscreen until the tap that leaves it. Kept in the saved
+     * state, because forcing landscape normally recreates the activity.
+     */
+    private var isFullscreen = false
+    /** The orientation the activity had requested before fullscreen, restored on leaving it. */
+    private var orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
+    private companion object {
+        const val KEY_FULLSCREEN = "fullscreen"
+        const val KEY_ORIENTATION_BEFORE_FULLSCREEN = "orientation_before_fullscreen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isFullscreen = it.getBoolean(KEY_FULLSCREEN, isFullscreen)
+            orientationBeforeFullscreen =
+                it.getInt(KEY_ORIENTATION_BEFORE_FULLSCREEN, orientationBeforeFullscreen)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,6 +161,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen)
+        outState.putInt(KEY_ORIENTATION_BEFORE_FULLSCREEN, orientationBeforeFullscreen)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Orientation and system bars belong to the activity, so the next screen must get them
+        // back. The flag stays set, so a view created again later returns to fullscreen.
+        if (isFullscreen && !requireActivity().isChangingConfigurations) {
+            applyFullscreen(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The download manager's cleanup runs against the host activity when the fragment is
@@ -165,6 +204,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The new view and window know nothing of a fullscreen mode entered before a rotation.
+        if (isFullscreen) {
+            applyFullscreen(true)
+        }
+
         FlowCollectors.collectWithLifecycle(
             viewModel.loadingState,
             viewLifecycleOwner,
@@ -236,6 +280,37 @@
         player = null
     }
 
+    private fun toggleFullscreen() {
+        if (!isFullscreen) {
+            orientationBeforeFullscreen = requireActivity().requestedOrientation
+        }
+        isFullscreen = !isFullscreen
+        applyFullscreen(isFullscreen)
+    }
+
+    /**
+     * Brings the orientation, the toolbar and the system bars in line with the given mode, without
+     * changing isFullscreen.
+     */
+    private fun applyFullscreen(enabled: Boolean) {
+        val hostActivity = requireActivity()
+        hostActivity.requestedOrientation =
+            if (enabled) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else orientationBeforeFullscreen
+
+        (binding?.thumbnailView as MaterialToolbar?)?.isVisible = !enabled
+
+        val window = hostActivity.window
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            if (enabled) {
+                // A swipe shows the bars for a moment without ending fullscreen.
+                systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsetsCompat.Type.systemBars())
+            } else {
+                show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
+
     private fun initializePlayer() {
         player = ExoPlayer.Builder(requireContext()).build().also { exoPlayer ->
             val mediaItemUrl = args.document.url
@@ -254,8 +329,7 @@
             val fullScreenButton =
                 (binding?.root as ConstraintLayout?)?.findViewById<ImageButton>(R.id.exo_fullscreen_button)
             fullScreenButton?.setOnClickListener {
-                // Clears any forced orientation so the system chooses it again.
-                activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                toggleFullscreen()
             }
         }
     }
